A phantom cupcake at blockstate 1 behaves exactly like one at blockstate 0, so map builders cannot wire anything to the stored value. At 1 it should power adjacent redstone at full strength on every side; at 0 it should stay inert as today.

The class comment states the gap plainly: BLOCKSTATE takes the values 0 and 1 and is stored with the block, yet neither the outline nor the m_60953_ lambda does anything with it. The block has two states that a player or a redstone build cannot tell apart. The value is already there, so what is missing is a way for the world around the cupcake to react to it.

Redstone power suits this better than the other outlets the comment suggests. A different outline would have to agree with whatever model is drawn for value 1, which I would have to check first, and light would change how existing builds look without giving them anything to connect to. A signal needs only the state itself. I answer two queries from it: m_7899_ says whether the block is a redstone source, and m_6378_ gives the strength. The second asks the first, so the test for value 1 is written once and the two cannot disagree.

Take a cupcake with BLOCKSTATE 1 and a wire beside it. Today the value has no redstone meaning; with the new methods m_7899_ returns true and m_6378_ returns 15 whichever side is passed. With BLOCKSTATE 0 they return false and 0, so a wire has no reason to turn towards it. I considered reporting a source in both states, but that would probably make wires next to inert cupcakes in existing worlds change shape. The power is weak only, so it should not pass through a solid block next to the cupcake.

The block is registered as phantom_cupcake through a constructor without arguments, and that stays as it is. The class comment has to change too, since it would otherwise still describe the value as having no effect. Whatever sets the value to 1 probably lives elsewhere, and it still has to be checked that it notifies neighbours, or a wire could keep its old power until its next update. A test should pin down 15 on all six sides at value 1, 0 on all six at value 0, and the source answer for both.

@@ -1,8 +1,9 @@
 /*
  * Defines a small directional cupcake block with one tooltip line and a fixed outline: a 7x4x7
  * base with a 2x6x2 post centred on top. FACING is set at placement and changed only by rotation
- * and mirroring. BLOCKSTATE (0 or 1) is registered and stored, but neither the outline nor the
- * m_60953_ lambda gives it any effect. Several other queries return constants for every state.
+ * and mirroring. BLOCKSTATE (0 or 1) has no effect on the outline or the m_60953_ lambda, but at
+ * 1 the block gives off a redstone signal of strength 15 on every side. Several other queries
+ * return constants for every state.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -59,6 +60,19 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState state) {
+		// A redstone source only while BLOCKSTATE is 1, so that wires do not turn towards the
+		// block at 0.
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Weak power, the same on every side: full strength at BLOCKSTATE 1, none at 0.
+		return this.m_7899_(state) ? 15 : 0;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Same Shapes.m_83040_() answer for every state, position and context.
 		return Shapes.m_83040_();
